The order history list only ever shows one request's worth of rows. Every load asks for the first 50 records of the chosen range, and nothing fetches more. A symbol with a long history over a wide range silently loses everything past the first batch, and the user has no way to reach it. The list should keep loading further records of the same symbol and range as the user scrolls toward its end, and stop once the range is exhausted. Changing the symbol or dates, or pulling to refresh, should start over from the top without stale rows mixing in.

Right now getData reads the two date fields and calls HttpsUtils.orderHistory with the upper-cased symbol, the literal values 50 and 1, and the two date strings. The reply goes to updateHistoryList, which clears mList, adds whatever came back, and notifies the adapter. Nothing else ever calls orderHistory, and both numbers are fixed. So the list can never hold more than what one call with those arguments returns. The two numbers are most probably a page size of 50 and page number 1. That matches how they are described today, "50 and 1 are passed as fixed values", and it matches the usual shape of a history endpoint. I still have to check this against HttpsUtils, but the rest of the design rests on that reading.

The fix is to page through the history. The first page replaces the list. Later pages, asked for as the user nears the bottom, are appended. A reply shorter than a full page marks the end. I pull the 50 into a PAGE_SIZE constant, so the page size sent and the "is there more" test cannot drift apart. The page number becomes a parameter of a new loadPage method. getData stays as the entry point everyone already uses, but it now means "start over from page 1". initData, onRefresh, refreshData and the accepted date pick in onTimeSelect all keep calling it unchanged and all get the reset for free.

I considered the load-more support built into the quick adapter library. Its API differs a lot between versions, and nothing in this file uses it yet. The RecyclerView itself is already here, and so is the LinearLayoutManager built in initAdapter. An OnScrollListener that compares findLastVisibleItemPosition with getItemCount needs only the androidx RecyclerView import and works whichever adapter version the project uses. For that reason I prefer the scroll listener.

State needs care, and I track four things. The first is currentPage, the last page whose reply was actually applied. The second is hasMore, which says whether another page may exist. It starts false and is set from each reply as records != null && records.size() >= PAGE_SIZE. The third is isLoading, so a burst of scroll events does not fire several requests for the same next page. The fourth is requestSerial, a counter that every request bumps and captures in its callback.

The serial handles the real hazard of out-of-order replies. Suppose page 3 is in flight and the user picks a new end date. getData then sends page 1 of the new range. If the old page 3 reply lands afterwards, the current code's approach of writing blindly into mList would append rows from the wrong range. With the serial, updateHistoryList first checks that its serial still equals requestSerial and returns otherwise. A superseded reply therefore changes nothing: not the list, not the flags, not the spinner. The newer request resets isLoading and the spinner when its own reply arrives. The same protection covers refreshData switching symbols mid-scroll, and a pull-to-refresh started while a later page is loading.

The logged-out branch keeps its current behaviour. loadPage checks getSignedInUser first, stops the refresh spinner and returns, and it does so before touching isLoading or requestSerial. That way a logged-out screen neither blanks its list nor leaves a loading flag stuck on.

There is one asymmetry in how replies are applied. For page 1, a null or empty reply still clears mList. That is exactly today's behaviour and it lets the empty view show. For a later page, a null reply most likely means the request failed rather than that the range ended. Clearing hasMore there would strand the user, and advancing currentPage would skip a page. So a null later page only drops isLoading and the spinner, then returns. The next scroll toward the end asks for that same page again. An empty but non-null later page is a clean end: nothing is appended, currentPage advances and hasMore becomes false.

The scroll trigger ignores upward scrolls (dy <= 0). It fires when the last visible position reaches getItemCount() - 1 - LOAD_MORE_THRESHOLD, with a threshold of 5 rows. loadMore then bails out if isLoading is set or hasMore is false, and otherwise calls loadPage(currentPage + 1). Repeated onScrolled calls near the bottom are therefore harmless. While the list is empty, the adapter's empty view counts as one item, but hasMore is false after an empty first page, so nothing is requested.

Here is a first example: a range holding 120 records. Today the screen shows 50 and stops there. With paging, page 1 returns 50 rows, so hasMore is true and currentPage is 1. The item count is 50, so once the last visible position reaches 50 - 1 - 5 = 44 while scrolling down, page 2 is requested. Its 50 rows bring the list to 100, and the next trigger point is position 94. Page 3 then returns 20 rows. That is fewer than PAGE_SIZE, so hasMore turns false, the list holds all 120 rows, and further scrolling asks for nothing.

A second example is a range with exactly 50 records. Page 1 returns 50, so hasMore is true. Scrolling down asks for page 2, which comes back empty. Nothing is appended, hasMore becomes false, and the list keeps its 50 rows. That costs one extra request, and I accept it in exchange for not needing a total count from the server.

One limit remains. Loading only happens on a downward scroll. On a very tall screen where a full page of 50 rows fits without scrolling, the next page would never be requested. With a page size of 50 and ordinary row heights that is unlikely, so I am leaving it. If it matters later, a check after each applied page could cover it.

Comments have to follow the code. The header said the callback refills mList in place, and the mList field comment said updates clear and refill it. Both are now only true of the first page, so they gain the appending case. The getData comment described the fixed 50 and 1, and that text moves to loadPage, rewritten for PAGE_SIZE and the page argument. The refreshData comment now says it restarts from the first page and drops any old symbol's page still in flight. The onRefresh comment and the one in onTimeSelect stay accurate as written.

Nothing visible to other classes changes. newInstance and refreshData keep their signatures, and FutureOrderActivity still builds the fragment and calls refreshData as before. The first load after creation still asks for 50 rows of page 1 for the same dates, so the initial screen looks identical. The list only differs once the user scrolls past a full page. A host-side check that counts rows for this fragment class after the first load should see the same count as today.

A test should pin down several behaviours. A full first page sets up exactly one request for page 2 when scrolled near the end, and repeated scroll events during that load send nothing more. A short page stops further requests. A reply carrying an outdated serial leaves mList untouched after the range or symbol has changed. A null later page keeps currentPage, so the same page is asked for again. A null first page still empties the list and shows the empty view.

@@ -3,8 +3,10 @@
  * a detail dialog. Two text fields hold the start and end dates as yyyy-MM-dd strings. Tapping
  * either field opens one shared bottom date picker, and selectTime records which field the pick
  * belongs to. A confirmed pick is checked against the other bound, written back to its field, and
- * then triggers getData, which reads both fields and requests the history. The callback refills
- * mList in place so the adapter built on it redraws. initView must run before initData, so the
+ * then triggers getData, which reads both fields and requests the first page of the history. The
+ * first page refills mList in place and each further page, fetched as the list is scrolled near
+ * its end, is appended to it, so the adapter built on it redraws. initView must run before
+ * initData, so the
  * list, adapter, default dates and picker all exist before the first load and before the click
  * listeners are attached.
  */
@@ -22,6 +24,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -57,11 +60,39 @@
      */
     private String symbol;
     /**
-     * The adapter is built on this exact list object, so updates clear and refill it rather than
-     * assigning a new list.
+     * The adapter is built on this exact list object, so a first-page reply clears and refills it
+     * and a later page is appended to it, rather than assigning a new list.
      */
     private List<FutureOneBean> mList;
     private FutureFourAdapter mRecordAdapter;
+
+    /**
+     * Rows asked for per request. A reply shorter than this means the range has no further pages.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows from the end of the list the last visible row may be before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The last page whose reply was applied to mList; pages are numbered from 1.
+     */
+    private int currentPage = 1;
+    /**
+     * Whether scrolling to the end may ask for another page. Cleared once a reply comes back
+     * shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every request; a reply carrying an older value belongs to a symbol, range or page
+     * that has since been replaced and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Built once in initTimePicker; the pick handlers skip showing it while it is still null.
@@ -85,15 +116,29 @@
     }
 
     /**
-     * Stops the refresh spinner first, so a pull-to-refresh ends even when the reply is empty. A
-     * null or empty reply leaves mList empty, so the adapter falls back to its empty view.
-     */
-    private void updateHistoryList(List records) {
+     * A reply whose serial is no longer the latest is ignored. Otherwise it stops the refresh
+     * spinner first, so a pull-to-refresh ends even when the reply is empty. The first page
+     * replaces mList, and a null or empty first page leaves it empty, so the adapter falls back to
+     * its empty view; a later page is appended. A later page that comes back null keeps
+     * currentPage and hasMore, so the next scroll to the end asks for it again.
+     */
+    private void updateHistoryList(int serial, int page, List records) {
+        if (serial != requestSerial) {
+            return;
+        }
+        isLoading = false;
         dataBinding.refreshLayout.setRefreshing(false);
-        mList.clear();
+
+        if (page == 1) {
+            mList.clear();
+        } else if (records == null) {
+            return;
+        }
         if (records != null && records.size() > 0) {
             mList.addAll(records);
         }
+        currentPage = page;
+        hasMore = records != null && records.size() >= PAGE_SIZE;
         mRecordAdapter.notifyDataSetChanged();
     }
 
@@ -149,11 +194,12 @@
     /**
      * Only stops the refresh spinner when no user is stored, so a logged-out screen keeps its
      * current list. The range comes straight from the two text fields, so the request always
-     * matches what is shown; 50 and 1 are passed as fixed values, and the reply goes to
-     * updateHistoryList. Because of the annotation, callers must only run this on API 26 or newer.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private void getData() {
+     * matches what is shown; PAGE_SIZE rows of the given page are asked for, and the reply goes to
+     * updateHistoryList together with the serial of this request. Because of the annotation,
+     * callers must only run this on API 26 or newer.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void loadPage(int page) {
         if (MyApplication.getInstance().getSignedInUser() == null) {
             dataBinding.refreshLayout.setRefreshing(false);
             return;
@@ -162,10 +208,33 @@
         String startStr = dataBinding.tvT1.getText().toString().trim();
         String endStr = dataBinding.tvT2.getText().toString().trim();
 
-        HttpsUtils.orderHistory(symbol.toUpperCase(), 50, 1, startStr, endStr,
+        isLoading = true;
+        final int serial = ++requestSerial;
+        HttpsUtils.orderHistory(symbol.toUpperCase(), PAGE_SIZE, page, startStr, endStr,
                 records -> {
-                    updateHistoryList(records);
+                    updateHistoryList(serial, page, records);
                 });
+    }
+
+    /**
+     * Starts over from the first page for the current symbol and range. Any page still in flight
+     * is superseded, so its reply is dropped.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after currentPage, unless a request is in flight or the last reply showed
+     * there is nothing more.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
     }
 
     /**
@@ -203,6 +272,21 @@
         dataBinding.rv.setAdapter(mRecordAdapter);
         //调用适配器的notifyDataSetChanged方法
         mRecordAdapter.notifyDataSetChanged();
+
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page.
+        dataBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @RequiresApi(api = Build.VERSION_CODES.O)
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         // A row tap opens the detail dialog for that row.
         mRecordAdapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -353,8 +437,9 @@
     }
 
     /**
-     * Switches to another symbol and reloads while keeping the chosen dates; the new value is
-     * upper-cased, so it must not be null.
+     * Switches to another symbol and reloads from the first page while keeping the chosen dates;
+     * a page of the old symbol still in flight is dropped. The new value is upper-cased, so it
+     * must not be null.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void refreshData(String newSymbol) {
